The gift list sorted by sales can show wrong rows while loading. Dragging to the bottom twice before the first answer arrives shows the same ten gifts twice and then skips ten others, and a pull-down reload can be followed by rows from an older request. The loading spinner vanishes before the rows arrive, a failed load says nothing, and a short first page still costs a pointless extra request. Every gift should appear in its place whatever the user's timing, with the spinner lasting until the answer, a short message on failure, and the end recognised at once.

The list is filled by two separate data paths, initData for the first ten gifts and getDataSkip for every later ten, and both write into the same liPinLists and the same currentPageSize. Neither of them knows whether the other, or an earlier call of itself, is still waiting for an answer. Everything that goes wrong here comes from that: the state is only correct if each answer arrives before the user does anything else.

The clearest case is two releases at the bottom in quick succession. Say the category holds fifty gifts and the first page is in, so currentPageSize is 1. The first release calls getDataSkip(1), which skips ten rows. currentPageSize only moves in onSuccess, so a second release before the answer also calls getDataSkip(1). Both answers append rows 11 to 20, and each adds one to the count, which ends at 3. The next request therefore skips thirty rows, and rows 21 to 30 never appear until a reload.

A reload has a similar hole. Suppose currentPageSize is 3, a request for rows 31 to 40 is open, and initData runs and is answered first. The list is cleared, filled with rows 1 to 10, and the count is set to 1. Then the older answer arrives, appends rows 31 to 40 straight after row 10 and moves the count to 2. The next page skips twenty, so rows 11 to 20 are missing and the order by sales is broken as well.

The spinner does not help the user avoid this. The release handler turns it on and then posts a Runnable with a delay of 0 whose first statement turns it off again, before the query has even been sent. So the user gets practically no sign that a page is on its way, which invites exactly the second drag that causes the duplicate.

There is also a small waste at the end of the list. initData sets listItemIsOver to false whatever the size of its answer. With seven gifts in the category, the first release at the bottom sends a request that skips ten rows and gets nothing back; only then is the flag set, and only the release after that shows the message that new goods are coming. The first page already carries enough information to know this.

My plan is to make getDataSkip the only place that talks to the server and let initData be a request for page 0 with the progress dialog in front of it. The two queries have the same three filters, the same order and the same limit, and a comment has to remind the reader to keep the order identical. A single query removes that duty. Skipping zero rows gives the same first ten as not skipping, so the first page does not change.

For overlapping requests I need two things, and they are not interchangeable. A flag, isLoading, makes a bottom release do nothing while a request is open, which settles the double drag. That alone is not enough for a reload, because a reload should win over an open page request and not wait for it. So each request also takes a number from latestRequestId, and an answer whose number is no longer the newest is dropped before it touches the list, the flag or the count.

I considered advancing currentPageSize when the request is sent and stepping back on failure. That stops the duplicate, but two open pages could then arrive in the wrong order, and an old page could still land after a reload. Cancelling the running query would be the other route, but nothing in these lines shows a handle to cancel, and an ignored answer has the same effect on the screen.

In onSuccess the count becomes skipPageSize+1 instead of being incremented, so it follows from the page that was answered and cannot drift. The end flag becomes the plain result of object.size()<10 for every page, including the first. Page 0 clears the list before filling it. With the fifty gifts from before, the second release is ignored, rows 11 to 20 are appended once, the count is 2, and the next request skips twenty. With seven gifts, the first release shows the message at once.

The dialog needs care. Each call of initData opens it, so each answer for page 0 has to dismiss it, even an answer that is already superseded; otherwise a dialog could be left standing if the base class creates a new one each time, which I would still have to check. So the dismissal comes before the comparison of numbers. A later page never opens the dialog and should not close one that belongs to a reload, which the present onError of getDataSkip does.

A failed first load leaves currentPageSize at 0. Today a release at the bottom then calls getDataSkip(0), which happens to work as a retry. I keep that retry but send it through initData, so that page 0 always comes with its dialog and the pairing above holds. For the same reason initView has to put the count back to 0 along with the new empty list. If the view is built a second time on the same fragment, the count from the earlier view would otherwise survive, and after a failed first load the retry would start in the middle of the list.

On failure the list and the count stay as they are, so the next release at the bottom asks for the same page again. The new message appears only for the newest request, since a failure of a superseded one is of no interest. The callback can arrive after the fragment has left its activity, and the toast helper takes the activity as its context, so I only show the message when getActivity() still returns one. The text for the end of the list stays exactly as it is.

Nothing changes for callers. LiPinSubClassListActivity creates the fragment with its empty constructor and adds it to a list, and initData stays public with the same signature. The release handler now calls its work directly instead of posting it; the query answers through a listener, so I expect no blocking inside the touch event. The class comment says that paging works as in the price-sorted list, and that stops being true. The sibling probably has the same weakness, but it deserves its own change.

A test should hold the answers back and release them by hand. It should pin down that two releases at the bottom produce one request and one copy of rows 11 to 20; that a page answered after a newer reload leaves only the reloaded ten; that a first page of seven rows leads to the message without a second request; that a failed page clears the spinner, shows the failure text and is asked for again with the same skip; and that two overlapping reloads each dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Grid of in-stock (上架) gifts for the class and subclass ids held in FenviNoConstants, ordered by
  * gouMaiCiShu from highest to lowest and loaded ten at a time. Both data paths fill the one
- * liPinLists that the grid adapter displays. initData replaces that list with the first page and
- * restarts the page count at 1. getDataSkip appends the page at currentPageSize and advances the
- * count. Releasing a drag at the bottom of the ScrollView appends a page unless a short page has
- * already set listItemIsOver. A pull-down reload runs initData again, which also clears that flag.
+ * liPinLists that the grid adapter displays. initData asks getDataSkip for page 0, which replaces
+ * that list; every later page is appended. Releasing a drag at the bottom of the ScrollView asks
+ * for the next page unless a request is still open or a short page has set listItemIsOver. A
+ * pull-down reload runs initData again, and only the newest request may change the list.
  */
 package com.fenvino.fragment;
 
@@ -35,8 +35,7 @@
 import java.util.List;
 
 /**
- * Apart from the sort order, the layout, paging and click handling work the same way as in the
- * price-sorted list.
+ * The layout and click handling work the same way as in the price-sorted list.
  */
 public class LiPinSubClassListXiaoLiangFragment extends FenviNoFragment {
    
@@ -63,6 +62,14 @@
 	 * Pages already loaded, used as the page index for the next request.
 	 */
 	private int currentPageSize = 0;
+	/**
+	 * True while the newest request is unanswered; a release at the bottom is ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest request. An answer that carries an older number is dropped.
+	 */
+	private int latestRequestId = 0;
 
 	/**
 	 * Counts ACTION_MOVE events, so that a release without any drag never loads a page.
@@ -90,6 +97,8 @@
 	private void initView() {
 		// 初始化数据库查询到的所有数据集合
 		liPinLists = new ArrayList<LiPin>();
+		// The new list is empty, so no page counts as loaded yet.
+		currentPageSize = 0;
 		activity_home_scrollView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -110,22 +119,7 @@
 					// gives 1500 <= 1500.
 					if (view.getMeasuredHeight() <= v.getScrollY()
 							+ v.getHeight()) {
-						swipeRefreshLayout.setRefreshing(true);
-						// A zero delay still posts the work to the main thread's queue, after this
-						// touch event.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								swipeRefreshLayout.setRefreshing(false);
-								
-								if(listItemIsOver==true){
-									showToastMessageNoRepeat(getActivity(), "客官您好：小二正在玩命上新中…");
-								}else{
-									getDataSkip(currentPageSize);
-								}
-								 
-								
-							}
-						}, 0);
+						loadNextPage();
 					}
 				}
 				// Returning false leaves the event to the ScrollView, so it still scrolls.
@@ -184,16 +178,54 @@
 	}
 	
 	/**
-     * 底部下拉刷新数据加载
+	 * Asks for the page after those already loaded, unless a request is still open.
+	 */
+	private void loadNextPage(){
+		if(isLoading){
+			return;
+		}
+		if(currentPageSize==0){
+			// The first page never arrived, so this is a first load again.
+			initData();
+		}else if(listItemIsOver==true){
+			showToastMessageNoRepeat(getActivity(), "客官您好：小二正在玩命上新中…");
+		}else{
+			// Stays visible until finishRequest turns it off.
+			swipeRefreshLayout.setRefreshing(true);
+			getDataSkip(currentPageSize);
+		}
+	}
+	
+	/**
+	 * Called first by every answer.
+	 * @return false if a newer request has taken over and the answer must be dropped
+	 */
+	private boolean finishRequest(int requestId, int skipPageSize){
+		// Each first page opened the dialog, so even a dropped answer has to dismiss it.
+		if(skipPageSize==0){
+			dismissProgressMessageDialog();
+		}
+		if(requestId!=latestRequestId){
+			return false;
+		}
+		isLoading=false;
+		swipeRefreshLayout.setRefreshing(false);
+		return true;
+	}
+	
+	/**
+     * 加载一页数据，第0页替换列表，其余页追加到列表末尾
      * @param skipPageSize
      */
     private void getDataSkip(final int skipPageSize){
+    	final int requestId = ++latestRequestId;
+    	isLoading=true;
+    	
     	BmobQuery<LiPin> liPinQuery = new BmobQuery<LiPin>();
     	liPinQuery.addWhereContains("liPinClassString", FenviNoConstants.currentLiPinClassObjectId);
     	liPinQuery.addWhereContains("liPinSubClassString", FenviNoConstants.currentLiPinSubClassObjectId);
     	liPinQuery.addWhereEqualTo("liPinStatus","上架");
-    	// The leading minus sorts gouMaiCiShu from highest to lowest. It must match initData so
-    	// that the pages line up.
+    	// The leading minus sorts gouMaiCiShu from highest to lowest.
     	liPinQuery.order("-gouMaiCiShu");
     	// For example, currentPageSize 3 skips 30 rows and asks for rows 31 to 40.
     	liPinQuery.setSkip(skipPageSize*10);
@@ -202,26 +234,37 @@
 
 			@Override
 			public void onSuccess(List<LiPin> object) {
+				if(!finishRequest(requestId, skipPageSize)){
+					return;
+				}
+				// The first page replaces what was shown, on a new view or a pull-down.
+				if(skipPageSize==0){
+					liPinLists.clear();
+				}
 				for(int i=0;i<object.size();i++){
 					liPinLists.add(object.get(i));
 				}
 				
 				// A full final page of ten leaves the flag false until the next request returns an
 				// empty page.
-				if(object.size()<10){
-					listItemIsOver=true;
-				}
+				listItemIsOver=object.size()<10;
 				
 				// Advanced even if the page was empty.
-				currentPageSize+=1;
+				currentPageSize=skipPageSize+1;
 				
 				liPinGridViewAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				if(!finishRequest(requestId, skipPageSize)){
+					return;
+				}
 				liPinGridViewAdapter.notifyDataSetChanged();
-				dismissProgressMessageDialog();
+				// The answer can arrive after the fragment has left its activity.
+				if(getActivity()!=null){
+					showToastMessageNoRepeat(getActivity(), "加载失败，请稍后重试");
+				}
 			}
 		});
     	
@@ -233,42 +276,10 @@
      */
     public void initData() {
 
-		// Dismissed in both the success and the error callback below.
+		// Dismissed by finishRequest, whether the first page succeeds or fails.
 		showProgressMessageDialog(getActivity(), "正在加载，请稍候", true);
 		
-		BmobQuery<LiPin> liPinQuery = new BmobQuery<LiPin>();
-		liPinQuery.addWhereContains("liPinClassString",FenviNoConstants.currentLiPinClassObjectId);
-		liPinQuery.addWhereContains("liPinSubClassString",FenviNoConstants.currentLiPinSubClassObjectId);
-    	liPinQuery.addWhereEqualTo("liPinStatus","上架");
-    	liPinQuery.order("-gouMaiCiShu");
-    	liPinQuery.setLimit(10);
-    	liPinQuery.findObjects(getActivity(), new FindListener<LiPin>() {
-			
-			@Override
-			public void onSuccess(List<LiPin> object) {
-				dismissProgressMessageDialog();
-				// The first page replaces what was shown, on a new view or a pull-down, and
-				// paging starts again after it.
-				liPinLists.clear();
-				listItemIsOver=false;
-				for(int i=0;i<object.size();i++){
-					liPinLists.add(object.get(i));
-				}
-				
-				
-				// The next getDataSkip call starts after these first ten rows.
-				currentPageSize=1;
-				liPinGridViewAdapter.notifyDataSetChanged();
-				
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				liPinGridViewAdapter.notifyDataSetChanged();
-				dismissProgressMessageDialog();
-				
-			}
-		});
+		getDataSkip(0);
     }
 
 
